The form screen crashes while it is being built if a star-rating field carries bad data. This happens when its star type in extraData is not a whole number, or when its stored rating is not one, for example "4.5" or "abc". One malformed field should not stop the whole form from opening. Such a rating field should show no stars and no rating, just as it does when that data is missing.

The rating case does two integer conversions, and neither is guarded. First, when the parsed Xingxing has a non-null type, it calls Integer.parseInt(xingxing.type) to choose the star count. Type 1 gives 3 stars, type 2 gives 5, and any other integer is used as the count itself. Second, it reads the stored rating from infomap. It swaps a null or empty value for "0" and then calls Integer.parseInt on the result. Anything else that is not an integer string throws NumberFormatException. This code runs inside createLayout, which onCreate calls directly, so the exception escapes onCreate. The activity fails to start, and none of the other fields are shown. The existing comment even says that the type must be an integer string or the parse throws, so the gap is known but not handled.

The file already treats missing data in this case as "show nothing". A null parse result or a null type leaves starCount at 0, and a null or empty stored rating becomes 0. A value that cannot be parsed is the same situation in practice, since there is nothing usable to show. So I want the same result for it, not a different one. The drop-down case shows how this file handles bad input: it catches JSONException, calls printStackTrace, and carries on with an empty value. I follow that pattern. Each parse gets its own NumberFormatException catch that prints the trace and keeps 0. I could try to be smarter, for example by parsing the rating as a double and rounding it. That would invent a meaning for stored data I cannot confirm, so I keep to the existing fallback.

For the star type, the whole mapping from type to count goes inside the try block, and the catch sets starCount to 0. For the stored rating, I drop the trick of replacing an empty value with the string "0". Instead, rating starts at 0 and is parsed only when the value is non-null and non-empty, inside a try. That avoids parsing a made-up "0" and puts all the fallback cases in one place. Both comments need rewriting. One currently says the parse throws, and the other explains the "0" substitution. After the change both would be false.

Here are examples. With extraData type "2" and a stored "4", the field shows 5 stars with rating 4, the same as today. With type "two", the code currently throws and the activity dies. Afterwards starCount is 0 and the form still opens. With type "1" and a stored "4.5", the code currently throws on the rating parse. Afterwards the field shows 3 stars with rating 0. A null or empty stored rating still gives 0, so nothing changes for data that already works. Negative or very large integer types are still passed through as they are, because they do not throw and are outside this task.

A Robolectric test should open the activity with a single 评星 descriptor whose extraData type is not numeric and whose stored value is "abc". It should assert that setup completes and that the container holds the divider and the rating widget. A second test with valid values pins that the star and rating mapping is unchanged. The existing test that opens the screen with an empty list and an empty map is unaffected.

@@ -316,18 +316,22 @@
                     if (xingxing != null) {
                         if (xingxing.type != null) {
 
-                            // type must be an integer string, or Integer.parseInt throws
-                            // NumberFormatException. Values other than 1 and 2 are used as the
-                            // star count itself, so "4" gives 4 stars. A null parse result or a
-                            // null type leaves 0 stars.
-                            ratingType = Integer.parseInt(xingxing.type);
-                            // 类型1为3星，类型2为5星
-                            if (ratingType == 1) {
-                                starCount = 3;
-                            } else if (ratingType == 2) {
-                                starCount = 5;
-                            } else {
-                                starCount = ratingType;
+                            // Values other than 1 and 2 are used as the star count itself, so "4"
+                            // gives 4 stars. A null parse result, a null type or a type that is
+                            // not an integer string leaves 0 stars instead of aborting the form.
+                            try {
+                                ratingType = Integer.parseInt(xingxing.type);
+                                // 类型1为3星，类型2为5星
+                                if (ratingType == 1) {
+                                    starCount = 3;
+                                } else if (ratingType == 2) {
+                                    starCount = 5;
+                                } else {
+                                    starCount = ratingType;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                starCount = 0;
                             }
                         }
 
@@ -335,12 +339,17 @@
                         starCount = 0;
                     }
                     String ratingValue = infomap.get(columnName69);
-                    // A null or empty stored rating becomes "0" so parseInt does not throw; a
-                    // stored "4" gives rating 4.
-                    if (ratingValue == null || ratingValue.equals("")) {
-                        ratingValue = "0";
-                    }
-                    int rating = Integer.parseInt(ratingValue);
+                    // A null or empty stored rating gives 0, as does a value that is not an
+                    // integer string such as "4.5" or "abc"; a stored "4" gives rating 4.
+                    int rating = 0;
+                    if (ratingValue != null && !ratingValue.equals("")) {
+                        try {
+                            rating = Integer.parseInt(ratingValue);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            rating = 0;
+                        }
+                    }
                     new WuXingCustom(this, linearLayout, columnTitle69, columnName69, "", false,
                             rating, starCount, getLayoutInflater(), ratingRequired, "#6e6e6e");
                     break;
